The side-menu test only ever picks a level3 entry (夹克, row 7). Nothing checks that picking a top-level category row works the same way: that the menu closes, the label goes back to 筛选 and the title becomes the category name. Nothing checks the title the screen opens with, or that the menu still lists the same rows in the same order after a pick. Please add coverage for picking a category row. The screen setup and the expected row list should be shared, so the two scenarios cannot drift apart.

The single test method does everything inline. It clears the access token and prepares the overlay window. It builds an Intent carrying the cid=1 category url and the text 女装, starts MainFenLeiDetailActivity through Robolectric, and pulls out the inner ListView and the sm_right_list LinearLayout. It then waits until the list has an adapter and the menu has children. After that it opens the menu through rl_tv and compares the first eight rows against a local array. It clicks row 7 and checks the label, the visibility and the title.

The gap is in which row gets picked. The expected array shows two kinds of rows side by side: categories such as 女装, 居家 and 男装, and level3 entries such as 连衣裙 or 夹克. The only pick exercised is 夹克, a level3 entry. The header comment says picking a row hides the menu and sets the title, but for a category row that is asserted nowhere. A category row and a level3 row are probably wired through different click handlers or different branches when the menu is built. So a regression that only breaks category picks would pass today.

Two smaller holes sit next to it. The title is only ever read after the pick, so nothing confirms the screen starts with the title it was opened with. That makes the 夹克 check weaker than it looks. The rows are also only compared once, before any pick. If the screen rebuilt the menu around the picked category, nothing would notice.

I want a second test method rather than more steps in the existing one. The existing method already walks a long sequence: open, pick, reload, toggle twice, close button. A category pick after all that would start from a state the user rarely reaches, and its failure would be harder to read. A fresh activity per scenario keeps each one honest.

A second method needs the same launch, and copying nine lines of setup would invite the two copies to drift. So I pull the logged-out start, the Intent, the Robolectric build and the wait for adapter plus menu children into one static launch helper that returns the activity. The comment about both the list and the menu coming from the backend moves with the wait into that helper. Small accessors for the list, the menu and the title text keep the casts and ids in one place as well. The first method then opens with launch() and reads lv and menu through the accessors. lv stays final because the later Wait.until lambda still captures it. The 夹克 title check reads through title(a), with the same expected text.

The expected rows move into a class constant with an assertRows helper. The loop stays the same: for each index j below ROWS.length, the test compares ROWS[j] with text(menu, j). The first method's check is therefore exactly as strict as before. The new method can reuse it after reopening the menu. The comment "each category, then its level3 entries" moves onto the constant's doc comment, where it still describes the array.

The new method opens the screen and asserts the title is 女装 before any interaction. It opens the menu and clicks row 6. In the shared array, row 6 is 男装, a category and not a level3 entry. After the click I expect the label 筛选, the menu hidden and the title 男装. Then it opens the menu again, expects 取消 and a shown menu, and runs assertRows, so row 6 must still read 男装 and row 7 夹克. I deliberately do not assert the reloaded list contents here. The only product titles the file knows belong to the jacket entry, and a guess about what 男装 loads would pin backend data rather than screen behaviour.

Walking through it: under the current code, clicking row 7 sets the title to 夹克 and the label to 筛选, hides the menu and reloads the list, and that is the only pick covered. With the new method, the title starts as 女装. After clicking row 6 it should read 男装, with rl_tv at 筛选 and sm_right_list not shown. After a further tap on rl_tv, the label should read 取消 and the menu should show the same eight rows, starting with 女装, 连衣裙 and 毛衣.

Edge cases: row 6 only exists once the wait in launch() has seen menu children, and the shared rows check in the first method pins that there are at least eight. The new method does not touch the close button or the double toggle, since the first method already covers both. Every assertion the first method made is still made with the same values. The odd expected count of 1 next to its "two jackets" comment stays as it is, since this work is not about list counts.

The header comment must change too. It says picking a row hides the menu and sets the title, and it should now say this holds for a category or one of its level3 entries. No new imports are needed: Intent, PullToRefreshListView, Robolectric, RuntimeEnvironment, AppFlag and MyApplication are still used, just inside the helper. The helper declares throws Exception, because the wait it now holds sits in a method that already declares it.

@@ -1,8 +1,9 @@
 /*
  * Opens MainFenLeiDetailActivity with a category url for cid=1 and the title text 女装, then works
  * its right-hand menu. The rl_tv label switches between 筛选 and 取消 as the menu opens and closes.
- * Picking a row hides the menu, sets the title and reloads the pull-to-refresh list, and the
- * sm_right_close button also hides the menu and resets the label.
+ * Picking a row, whether a category or one of its level3 entries, hides the menu, sets the title
+ * and reloads the pull-to-refresh list, and the sm_right_close button also hides the menu and
+ * resets the label.
  */
 package com.rp.repai.slidingmenuview;
 
@@ -46,18 +47,48 @@
 		return ((TextView) menu.getChildAt(row)).getText().toString();
 	}
 
-	@Test
-	public void filterOpensTheRightMenuAndAPickReloadsTheList() throws Exception {
-		// A logged-out start, with the overlay window prepared as the app does.
+	/** The menu rows for cid=1: each category, then its level3 entries. */
+	private static final String[] ROWS = { "女装", "连衣裙", "毛衣", "居家", "收纳", "厨具", "男装", "夹克" };
+
+	private static void assertRows(LinearLayout menu) {
+		for (int j = 0; j < ROWS.length; j++) {
+			assertEquals(ROWS[j], text(menu, j));
+		}
+	}
+
+	/**
+	 * A logged-out start, with the overlay window prepared as the app does, on the cid=1 url under
+	 * the text 女装. Both the list and the menu rows come from the backend, so this waits for both.
+	 */
+	private static MainFenLeiDetailActivity launch() throws Exception {
 		AppFlag.setAccess_token(null);
 		MyApplication.getInstance().window();
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MainFenLeiDetailActivity.class)
 				.putExtra("url", "http://app.api.shop.example/category/items?app_channel=android&cid=1").putExtra("text", "女装");
 		MainFenLeiDetailActivity a = Robolectric.buildActivity(MainFenLeiDetailActivity.class, i).setup().get();
-		final ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pcListView)).mRefreshableView;
-		final LinearLayout menu = (LinearLayout) a.findViewById(R.id.sm_right_list);
-		// Both the list and the menu rows come from the backend, so the test waits for both.
+		final ListView lv = list(a);
+		final LinearLayout menu = menu(a);
 		Wait.until(() -> lv.getAdapter() != null && menu.getChildCount() > 0);
+		return a;
+	}
+
+	private static ListView list(MainFenLeiDetailActivity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.pcListView)).mRefreshableView;
+	}
+
+	private static LinearLayout menu(MainFenLeiDetailActivity a) {
+		return (LinearLayout) a.findViewById(R.id.sm_right_list);
+	}
+
+	private static String title(MainFenLeiDetailActivity a) {
+		return ((TextView) a.findViewById(R.id.titleText)).getText().toString();
+	}
+
+	@Test
+	public void filterOpensTheRightMenuAndAPickReloadsTheList() throws Exception {
+		MainFenLeiDetailActivity a = launch();
+		final ListView lv = list(a);
+		LinearLayout menu = menu(a);
 		TextView rl = (TextView) a.findViewById(R.id.rl_tv);
 		// The menu starts hidden.
 		assertFalse(menu.isShown());
@@ -65,17 +96,13 @@
 		rl.performClick();
 		assertEquals("取消", rl.getText().toString());
 		assertTrue(menu.isShown());
-		// each category, then its level3 entries
-		String[] rows = { "女装", "连衣裙", "毛衣", "居家", "收纳", "厨具", "男装", "夹克" };
-		for (int j = 0; j < rows.length; j++) {
-			assertEquals(rows[j], text(menu, j));
-		}
+		assertRows(menu);
 		// Row 7 is 夹克, a level3 entry under 男装.
 		menu.getChildAt(7).performClick();
 		assertEquals("筛选", rl.getText().toString());
 		assertFalse(menu.isShown());
 		// The picked entry's name becomes the screen title.
-		assertEquals("夹克", ((TextView) a.findViewById(R.id.titleText)).getText().toString());
+		assertEquals("夹克", title(a));
 		// The list counts as reloaded once its first item carries the jacket category's title.
 		Wait.until(() -> "男士休闲连帽夹克".equals(((ProductBean) lv.getAdapter().getItem(0)).getTitle()));
 		assertEquals(1, lv.getAdapter().getCount()); // the two jackets
@@ -93,4 +120,28 @@
 		assertEquals("筛选", rl.getText().toString());
 		assertFalse(menu.isShown());
 	}
+
+	@Test
+	public void pickingACategoryRowRetitlesTheScreenAndKeepsTheMenuRows() throws Exception {
+		MainFenLeiDetailActivity a = launch();
+		LinearLayout menu = menu(a);
+		TextView rl = (TextView) a.findViewById(R.id.rl_tv);
+		// Before any pick the screen carries the title it was opened with.
+		assertEquals("女装", title(a));
+
+		rl.performClick();
+		assertTrue(menu.isShown());
+		// Row 6 is 男装, a category in its own right rather than a level3 entry.
+		menu.getChildAt(6).performClick();
+		assertEquals("筛选", rl.getText().toString());
+		assertFalse(menu.isShown());
+		assertEquals("男装", title(a));
+
+		// Reopening after a pick shows the same rows in the same order, not a menu rebuilt
+		// around the picked category.
+		rl.performClick();
+		assertEquals("取消", rl.getText().toString());
+		assertTrue(menu.isShown());
+		assertRows(menu);
+	}
 }
